getCachedFirstBitmap gives its caller no say over how large the returned bitmap is. A disk cache hit is always decoded at the full pixel size of the stored image, so a caller that only draws a small preview still holds every pixel in memory. Let a caller optionally limit the longer side of the bitmap in pixels, with the aspect ratio kept and smaller images never enlarged. The limit must hold whichever step supplies the bitmap, and callers with different limits must not receive each other's bitmaps. A limit of zero or less is rejected. Calls without a limit behave as today.

The function takes a context and a URI, and nothing about size. On a disk cache hit it passes the snapshot file straight to BitmapFactory.decodeStream without options, so the result has every pixel of the stored image. The final image request sets keys, data and allowHardware(false), but no size either. A composable that shows a small preview therefore has no way to ask for less.

The cost is easy to calculate. A stored image of 4000 by 3000 pixels decodes to 4000 by 3000 today, which is about 48 MB at four bytes per pixel. With a limit of 600, the new code gives 600 by 450, roughly 1 MB. Shrinking the bitmap in the caller would not avoid the peak, because the full bitmap would already have been allocated. The limit has to reach the decoder.

I add an optional maxDimension parameter at the end of the parameter list, defaulting to null. One number for the longer side is enough, because it fixes the other side through the aspect ratio and avoids questions about cropping. A width and height pair would need a fit rule as well. Since the parameter is last and has a default, source calls that pass only a context and a URI keep compiling, and null selects the plain decode and a request without a size, as now.

The memory cache is where a careless version would go wrong. The lookup and the request both use the URI's string as the memory key today. If a limited request stored its bitmap under that string, a later call for the same URI without a limit would get the small one, and the reverse mix-up would break the limit. I therefore build one MemoryCache.Key with the limit in its extras and use it for both the lookup and the request. Without a limit the extras are empty, so the key is still the plain URI string. The disk key stays as it is for every limit, because the disk cache holds the encoded image data and one stored image can serve all sizes.

For the disk step I read the bounds first with inJustDecodeBounds, then decode with inSampleSize, then scale whatever is left over. Sampling alone works in powers of two, so it would either overshoot the limit or land well below it. The loop doubles the sample size only while the sampled longer side stays at or above the limit. For 4000 pixels and a limit of 600 it stops at 4, because 4000 / 8 is 500. That gives a bitmap of 1000 by 750, which createScaledBitmap reduces to 600 by 450. With a limit of 500 the loop reaches 8, the decoded bitmap is already 500 by 375, and no scaling follows.

The request needs the same rule. I set its size to maxDimension, and I also set Precision.INEXACT, because an explicit size on a request without a view target would otherwise probably be treated as exact and enlarge a small image. A 300 by 200 image with a limit of 600 should stay 300 by 200 in both the disk step and the request.

Failures should keep their present meaning. If the data cannot be decoded, the bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null, which falls through to the request as before. Both reads happen inside the existing try block, so an exception while opening or reading the file still counts as a cache miss. A limit of zero is different, because the sampling loop would keep doubling the sample size until it overflowed to zero and the division threw, so a require at the top of the composable rejects anything that is not positive.

The effect also has to depend on the limit. It is keyed on uri alone, so a caller that changed only the limit would keep the bitmap of the old size. Keying it on both values starts a new lookup, and the old bitmap stays visible in the meantime, as it already does when the URI changes. The comment there and the file header need matching wording.

A test should pin down that a large disk snapshot comes back with its longer side equal to the limit, that a small one keeps its size, and that undecodable data still leads to the request. It should also load the same URI with and without a limit and check that neither call receives the other's bitmap from the memory cache. A final case should change only the limit between compositions and expect a bitmap of the new size.

@@ -3,7 +3,9 @@
  * first composition returns null, and the caller recomposes once the effect assigns a bitmap. The
  * effect checks Coil's memory cache, then decodes the disk cache snapshot, and only then runs a
  * full image request. All three steps use the URI's string as the key, so a bitmap loaded once is
- * found by the cache lookups on later calls.
+ * found by the cache lookups on later calls. An optional maxDimension limits the bitmap's longer
+ * side; it is added to the memory key only, because the disk cache holds the encoded image, which
+ * serves every size.
  */
 package ch.srf.meteo.feature.rain
 
@@ -22,25 +24,38 @@
 import coil.imageLoader
 import coil.memory.MemoryCache
 import coil.request.ImageRequest
+import coil.size.Precision
 
+import java.io.File
 import java.io.FileInputStream
 import java.net.URI
+
+import kotlin.math.roundToInt
 
 @Composable
 fun getCachedFirstBitmap(
     context: Context,
     uri: URI?,
+    // Limit in pixels for the longer side of the bitmap; null sets no limit.
+    maxDimension: Int? = null,
 ): Bitmap? {
+    require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
     // remember keeps the last bitmap across recompositions, so the lookup is not repeated on every
     // recomposition.
     var selectedBitmap by remember { mutableStateOf<Bitmap?>(null) }
-    // Keyed on uri, so a new URI cancels the running lookup and starts a fresh one; the old bitmap
-    // stays visible until the new one is assigned.
-    LaunchedEffect(uri) {
+    // Keyed on uri and maxDimension, so a change of either cancels the running lookup and starts a
+    // fresh one; the old bitmap stays visible until the new one is assigned.
+    LaunchedEffect(uri, maxDimension) {
+        // The limit is part of the key, so callers with different limits never share a bitmap.
+        val memoryCacheKey = MemoryCache.Key(
+            key = uri.toString(),
+            extras = maxDimension?.let { mapOf("max_dimension" to it.toString()) }.orEmpty(),
+        )
+
         // Try the memory cache first, then the disk cache, and only then load the image.
         val memoryCachedBitmap =
             context.imageLoader.memoryCache
-                ?.get(MemoryCache.Key(uri.toString()))
+                ?.get(memoryCacheKey)
                 ?.bitmap
         if (memoryCachedBitmap != null) {
             selectedBitmap = memoryCachedBitmap
@@ -52,9 +67,9 @@
                 ?.get(uri.toString())
                 ?.use { snapshot ->
                     try {
-                        // decodeStream returns null for data it cannot decode, and that null falls
+                        // decodeBitmap returns null for data it cannot decode, and that null falls
                         // through to the full load.
-                        FileInputStream(snapshot.data.toFile()).use { BitmapFactory.decodeStream(it) }
+                        decodeBitmap(snapshot.data.toFile(), maxDimension)
                     } catch (e: Exception) {
                         // Any failure to open or read the snapshot file counts as a cache miss
                         // rather than ending the effect.
@@ -70,12 +85,44 @@
         // failed request with no drawable leaves the state null.
         selectedBitmap = context.imageLoader.execute(
             ImageRequest.Builder(context)
-                .memoryCacheKey(uri.toString())
+                .memoryCacheKey(memoryCacheKey)
                 .diskCacheKey(uri.toString())
                 .data(uri.toString())
                 .allowHardware(false)
+                .apply {
+                    if (maxDimension != null) {
+                        size(maxDimension)
+                        // An inexact size keeps images below the limit from being enlarged.
+                        precision(Precision.INEXACT)
+                    }
+                }
                 .build(),
         ).drawable?.toBitmapOrNull()
     }
     return selectedBitmap
 }
+
+private fun decodeBitmap(file: File, maxDimension: Int?): Bitmap? {
+    if (maxDimension == null) {
+        return FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+    }
+
+    // Read only the dimensions first, so the full-size bitmap is never allocated needlessly.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    FileInputStream(file).use { BitmapFactory.decodeStream(it, null, bounds) }
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxDimension) {
+        sampleSize *= 2
+    }
+
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val sampled = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+        ?: return null
+    // Sampling works in powers of two, so scale down whatever still exceeds the limit.
+    val factor = maxDimension.toFloat() / maxOf(sampled.width, sampled.height)
+    if (factor >= 1f) return sampled
+    val width = (sampled.width * factor).roundToInt().coerceAtLeast(1)
+    val height = (sampled.height * factor).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(sampled, width, height, true)
+}
